The locale menu fragment can only be filled once. Handing it a second locale's menu keeps the first locale's list but remembers the new id, so the two can end up mismatched. A menu that arrives after the view exists never gets its id through to the list either, and positions set on a live fragment do nothing. The fragment should follow whatever locale it is given: show that locale's menu under its own id, and open and scroll to the requested entry, whatever order callers set things in. Resupplying the same locale, or an empty menu, must leave the displayed list alone.

The trouble starts in setData. It assigns localeId unconditionally and then accepts the list only when this.menuList has size zero or less. The id and the list are two halves of one fact, yet only one of them can change after the first fill. Nothing tells the caller that half of the call was dropped.

Take a fragment whose view is not yet created. It receives three groups with id "12", then five groups with id "34". Under the present lines the second list is ignored because the size is already 3, while localeId becomes "34". When initView runs, it constructs TLocaleDetailMenuAdapter with the three groups of "12" and the id "34". Under the new lines the second call replaces both, so the adapter is built with five groups and "34".

The reverse order is also wrong, even with a single call. If the view comes first, initView constructs the adapter with an empty list and a null localeId. A later setData with "12" reaches the adapter only through setNewData, which carries the list and no id. The present comment admits this by saying setData has to run before the lazy view is created. That is an awkward demand on a lazily created fragment, because the caller does not control when the view appears.

Since the adapter takes the id in its constructor, the straightforward cure inside this class is to build a fresh adapter whenever a menu is accepted. I considered giving the adapter a way to change its id, but that spreads the work into another class and leaves two things to keep in step. Moving the construction, the click listener, the setAdapter call and the footer into bindAdapter lets initView and setData share one path. A new adapter needs its own footer, so addFooter belongs in there too.

What counts as a new menu is decided by the id. TDiaryBookMenuDialog passes its list together with mLocaleDetail.getId(), so the id is already the natural key. A repeated call for the same id on a filled fragment returns early, which keeps today's result: the list stays and so do any groups the user has opened. Replacing on every call would be simpler, but it would throw that state away each time a caller repeats itself.

An empty list needs its own rule. Today it never clears a filled menu, and I keep that, but it must no longer change the id underneath the menu either. So an empty list updates localeId only while the fragment holds no menu. With "12" loaded, an empty list for "34" leaves both the groups and "12" in place.

Positions are the second half of the feature. setExpandPos and setVisibleDiaryPos only store a number, and expansion and scrolling happen in updateView, which setData reaches only on the first accepted list. On a live, filled fragment the stored numbers therefore have no visible effect. Once the menu can change, this matters more, because a new locale nearly always comes with a new place to open.

The setters are chained, so I cannot assume an order. If setData located the entry immediately, a chain that sets the position afterwards would first open the group left from the previous locale and then the right one. Instead setExpandPos, setVisibleDiaryPos and a setData that accepts a menu each call requestLocate, which removes any pending locateTask and posts it again on the RecyclerView. A chain of three calls thus ends in one locateMenu with the final values. The cost is that a live list may briefly be drawn collapsed before the posted work runs. Before the view exists requestLocate does nothing, and initView calls locateMenu directly, so first creation expands and scrolls at once as it does now.

Locating on a live list exposes an assumption in the present code: it passes mExpandPos straight to expand and uses it as a scroll base. That equals the row only while no earlier group is open. menuList is the very instance the adapter holds, and as I know this adapter library, expanding a group inserts its children into that list. Suppose group 0 is open with four children and the caller asks for group 2 and child 3. The present arithmetic gives row 2 for the group, which is a child of group 0, and 2 + 3 + 1 = 6 for the scroll. The group really sits at row 6, and the child at 6 + 3 + 1 = 10.

To translate a group index into a row I keep groupList, the first-level items alone in their original order, and findGroupRow looks for that object in menuList. I compare by reference because an equals based on content could match the wrong entry. Counting rows by type would be shakier, since I would have to assume that children are never of the same class as groups. With everything collapsed, group 2 is still at row 2 and the scroll target is still 6, so the existing example holds.

findGroupRow also settles indexes that do not fit. A caller that changes locale without setting a position keeps the last one it set, so index 5 may meet a locale with only three groups. The present code would still call expand and scroll with 5. Now the result is -1 and nothing is expanded or scrolled. An index of -1 keeps its meaning of leaving the list alone.

There is one more trap in going back to an earlier locale. The expanded flag lives on the menu item, not in the adapter, so a caller that hands over the same TDiaryMenu objects again may pass a group still marked open while the rebuilt list contains no children for it. The library's expand then most likely treats the group as done and inserts nothing. Accepting a menu therefore clears the flag on every first-level item through IExpandable, so flags and rows agree from the start.

updateView keeps its job of the empty state and the divider and loses the locating part. When a live fragment goes from empty to filled it still only makes the divider visible, exactly as now. Whether the view put up by showEmptyView goes away by itself is up to the base class and still has to be checked; I leave that behaviour as it is.

A test should pin the pairing first: "12" then "34", both before and after view creation, ends with the second list and an adapter built with the second id. A repeated "12" must keep an opened group open, and an empty list must change nothing on a filled fragment. For positions, I would set them both before and after setData on a live fragment, let the main looper drain, and expect the same group open. Finally, a case with an earlier group expanded should land on row 10 in the example above, and returning to a previously shown locale with the same objects should open its group with the children present.

@@ -2,9 +2,10 @@
  * Routed fragment that shows a locale's diary menu as an expandable two-level list. Callers set
  * the listener, the expand position, the visible diary position and the data through chained
  * setters. The lazily created view builds the adapter over the shared menuList, adds a footer and
- * calls updateView. updateView toggles the empty state and the divider, expands the chosen
- * first-level item and scrolls to it. setData may run before or after view creation: it accepts
- * only the first non-empty list and refreshes the adapter and view if they already exist.
+ * calls updateView and locateMenu. updateView toggles the empty state and the divider, locateMenu
+ * expands the chosen first-level item and scrolls to it. All setters may run before or after view
+ * creation and in any order. setData replaces the menu when a non-empty list for another locale
+ * arrives; a repeated call for the same locale, or an empty list, leaves a filled menu as it is.
  */
 package com.lorvelia.housekeeper.diary.ui.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.obtenor.tmui.common.base.TMUIBaseFragment;
 import com.lorvelia.housekeeper.R;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.toolkit.ScreenUtils;
 
@@ -57,6 +60,12 @@
      * already in it.
      */
     private final List<MultiItemEntity> menuList = new ArrayList<>();
+    /**
+     * Only the first-level items, in order. menuList also holds the children of expanded groups,
+     * so a group index has to be looked up here first.
+     */
+    private final List<MultiItemEntity> groupList = new ArrayList<>();
+    private final Runnable locateTask = this::locateMenu;
 
     @Override
     public int getContentLayoutId() {
@@ -86,8 +95,18 @@
         mLayoutManager = new LinearLayoutManager(mAttachContext);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The adapter takes localeId at construction, so setData has to run before the lazy view
-        // is created for the adapter to see it.
+        bindAdapter();
+
+        mLineView = findViewById(R.id.line);
+
+        updateView();
+        locateMenu();
+    }
+
+    /**
+     * The adapter takes localeId at construction, so every accepted menu gets a new adapter.
+     */
+    private void bindAdapter() {
         mAdapter = new TLocaleDetailMenuAdapter(menuList, localeId);
         mAdapter.setClickMenuListener(() -> {
             if (clickMenuListener != null) {
@@ -96,12 +115,8 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        mLineView = findViewById(R.id.line);
-
         // A footer that fails to inflate is logged and skipped, and the menu still loads.
         addFooter();
-
-        updateView();
     }
 
     private void addFooter() {
@@ -127,23 +142,53 @@
         } else {
             mLineView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void locateMenu() {
+        int groupRow = findGroupRow(mExpandPos);
+        if (groupRow < 0 || mAdapter == null || mLayoutManager == null) {
+            return;
+        }
 
         // 展开一级菜单
-        if (mExpandPos >= 0 && mAdapter != null) {
-            mAdapter.expand(mExpandPos, false);
-        }
-
-        if (mExpandPos >= 0 && mRecyclerView != null && mLayoutManager != null) {
-            try {
-                // Example: mExpandPos 2 and visibleDiaryPos 3 scroll to position 6, since the
-                // children follow directly after the expanded group row. The half-screen offset
-                // places that row near the middle.
-                int offect = ScreenUtils.getScreenHeight() / 2;
-                mLayoutManager.scrollToPositionWithOffset(visibleDiaryPos >= 0 ? (mExpandPos + visibleDiaryPos + 1) : mExpandPos, offect);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        mAdapter.expand(groupRow, false);
+
+        try {
+            // Example: groupRow 2 and visibleDiaryPos 3 scroll to position 6, since the
+            // children follow directly after the expanded group row. The half-screen offset
+            // places that row near the middle.
+            int offect = ScreenUtils.getScreenHeight() / 2;
+            mLayoutManager.scrollToPositionWithOffset(visibleDiaryPos >= 0 ? (groupRow + visibleDiaryPos + 1) : groupRow, offect);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posted, so that a chain of setters on a live fragment locates once, with the final values.
+     * Before the view exists there is nothing to do, since initView locates by itself.
+     */
+    private void requestLocate() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(locateTask);
+            mRecyclerView.post(locateTask);
+        }
+    }
+
+    /**
+     * Row of a first-level item in menuList, or -1 if the current menu has no such group.
+     */
+    private int findGroupRow(int groupPos) {
+        if (groupPos < 0 || groupPos >= groupList.size()) {
+            return -1;
+        }
+        MultiItemEntity group = groupList.get(groupPos);
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TLocaleMenuFragment setClickMenuListener(MenuClickListener clickMenuListener) {
@@ -153,31 +198,49 @@
 
     public TLocaleMenuFragment setExpandPos(int expandPos) {
         mExpandPos = expandPos;
+        requestLocate();
         return this;
     }
 
     public TLocaleMenuFragment setVisibleDiaryPos(int visibleDiaryPos) {
         this.visibleDiaryPos = visibleDiaryPos;
+        requestLocate();
         return this;
     }
 
     public TLocaleMenuFragment setData(List<TDiaryMenu> menuList, String localeId) {
+        boolean filled = !this.menuList.isEmpty();
+        if (ObjectUtil.isEmpty2(menuList)) {
+            // localeId always belongs to the menu held here, so an empty list may only change it
+            // while there is no menu.
+            if (!filled) {
+                this.localeId = localeId;
+            }
+            return this;
+        }
+        // The same locale again keeps the list and the groups the user has opened.
+        if (filled && Objects.equals(this.localeId, localeId)) {
+            return this;
+        }
+
         this.localeId = localeId;
-        // A second setData never replaces a list that is already filled, though localeId is still
-        // updated. Each menu's subDirectoryList becomes its sub items, so the adapter can expand
-        // it.
-        if (this.menuList.size() <= 0 && !ObjectUtil.isEmpty2(menuList)) {
-            this.menuList.clear();
-            for (TDiaryMenu firstItem : menuList) {
-                firstItem.setSubItems(firstItem.subDirectoryList);
-            }
-            this.menuList.addAll(menuList);
-            if (mAdapter != null) {
-                mAdapter.setNewData(this.menuList);
-                mAdapter.notifyDataSetChanged();
-            }
-            updateView();
-        }
+        // Each menu's subDirectoryList becomes its sub items, so the adapter can expand it. The
+        // list starts without children, so a flag left from an earlier showing is reset.
+        for (TDiaryMenu firstItem : menuList) {
+            firstItem.setSubItems(firstItem.subDirectoryList);
+            if (firstItem instanceof IExpandable) {
+                ((IExpandable<?>) firstItem).setExpanded(false);
+            }
+        }
+        groupList.clear();
+        groupList.addAll(menuList);
+        this.menuList.clear();
+        this.menuList.addAll(menuList);
+        if (mRecyclerView != null) {
+            bindAdapter();
+        }
+        updateView();
+        requestLocate();
         return this;
     }
 }
